The three-argument constructor of FilterSet spells out its flag handling twice, as two inline conditionals that compare against the bare numbers 1 and 0x10. Which bit belongs to which argument is only explained in comments, and the same test-and-blank pattern is written out once per argument. Adding a third flagged slot, or checking which bit drops which mapper, means reading bit arithmetic again. The bit meanings should be stated once, and the blanking should be written once. Behaviour must not change: the same flags must still leave the same slots empty, and DEFAULT must stay all-null.

Today the three-argument constructor forwards to the six-argument one. Each of its two mappers goes through its own ternary. The first is `(flags & 1) != 0 ? null : primary` and lands in the first slot. The second is `(flags & 0x10) != 0 ? null : secondary` and lands in the fifth slot, quinary. The two expressions share one shape and differ only in the mapper and the bit. The bits themselves are bare literals, and the mask `1` is not written as `0x1`, so it looks different from its partner even though it plays the same role.

The weakness is that the bits exist only as numbers plus prose. The constructor's Javadoc explains 0x1 and 0x10. The DEFAULT Javadoc explains them again in terms of 0x3F. Nothing in the code ties either comment to the expressions. Anyone adding another flagged slot would copy the ternary a third time and pick a third literal.

I want to name the two bits as private constants and write the test-and-blank logic once, in a small private static helper that takes the mapper, the flags and the bit. It returns null when the bit is set and the mapper otherwise. The helper has to be static because it is called inside the arguments of `this(...)`, where instance members are not yet available. A static method call is legal there. The constants must be declared before DEFAULT so that anything near DEFAULT can refer to them without a forward reference.

I considered changing DEFAULT to pass `DROP_PRIMARY | DROP_SECONDARY` instead of 0x3F. The result would be the same, because every bit other than 0x1 and 0x10 is ignored. However, the flag value DEFAULT is built from is part of what the class states today, and I would rather not touch it in a pure refactor. So DEFAULT keeps 0x3F. Only its comment changes, to say that 0x3F includes both named bits. The constructor Javadoc is also updated to name the constants next to their values. It still says that every other bit is ignored, which stays true: the helper tests only the bit it is given.

I also looked at the six slot-by-slot comparisons in equals and hashCode, which are repetitive as well. They are a separate concern from the flag routing, and hashCode's exact formula is something callers may depend on. I leave both alone. The constants stay private, so no public name changes. Both constructors keep their signatures, and the public fields are untouched.

Some values, to check that nothing shifts. With mappers m1 and m2 and flags 0x10, the present code gives primary m1 and quinary null. The new code calls the helper with bit 0x1, and since 0x10 & 0x1 is 0 it returns m1. It calls the helper with bit 0x10, and since 0x10 & 0x10 is nonzero it returns null. The result is the same. With flags 0x3F, both masks hit, so both slots are null either way, and DEFAULT still has six null slots and hashes to 0. With flags 0x2 or 0x20, neither tested bit is set, so both mappers are kept, exactly as now.

Edge cases are few. Null mappers pass through the helper unchanged whether or not their bit is set, as they do with the ternaries. Negative flags such as -1 have every bit set, so both slots blank in both versions. The second mapper still goes to quinary and never to secondary. The call to the six-argument constructor keeps its argument order, with the three nulls in the middle and the trailing null.

A test should pin the routing of the three-argument constructor over a few flag values. Flags 0 keeps both mappers, in primary and quinary. Flags 0x1 blanks only primary. Flags 0x10 blanks only quinary. Flags 0x11 and 0x3F blank both. Flags such as 0x2, 0x20 and 0xEE keep both, to show that the other bits are ignored. The test should also assert that secondary, tertiary, quaternary and senary are null in every case, and that DEFAULT equals a FilterSet built from six nulls.

@@ -6,9 +6,14 @@
 package unnamed;
 
 public final class FilterSet {
+    /** Flag bit of the three-argument constructor that drops its first mapper. */
+    private static final int DROP_PRIMARY = 0x1;
+    /** Flag bit of the three-argument constructor that drops its second mapper. */
+    private static final int DROP_SECONDARY = 0x10;
+
     /**
-     * Flags 0x3F have both bit 0x1 and bit 0x10 set, so both arguments are dropped and every slot
-     * of DEFAULT is null.
+     * Flags 0x3F include both DROP_PRIMARY (0x1) and DROP_SECONDARY (0x10), so both arguments are
+     * dropped and every slot of DEFAULT is null.
      */
     public static final FilterSet DEFAULT = new FilterSet(null, null, 0x3F);
     public final Mapper primary;
@@ -19,14 +24,14 @@
     public final Mapper senary;
 
     /**
-     * Bit 0x1 nulls primary and bit 0x10 nulls the second mapper, which is stored in the quinary
-     * field, not in secondary; every other bit is ignored.
+     * Bit DROP_PRIMARY (0x1) nulls primary and bit DROP_SECONDARY (0x10) nulls the second mapper,
+     * which is stored in the quinary field, not in secondary; every other bit is ignored.
      */
     public FilterSet(Mapper primary, Mapper secondary, int flags) {
         this(
-                (flags & 1) != 0 ? null : primary,
+                unlessFlagged(primary, flags, DROP_PRIMARY),
                 null, null, null,
-                (flags & 0x10) != 0 ? null : secondary,
+                unlessFlagged(secondary, flags, DROP_SECONDARY),
                 null
         );
     }
@@ -67,4 +72,12 @@
         this.quinary = quinary;
         this.senary = senary;
     }
+
+    /**
+     * Returns mapper unless bit is set in flags, in which case the slot is left empty. Static so
+     * that the three-argument constructor can use it while delegating.
+     */
+    private static Mapper unlessFlagged(Mapper mapper, int flags, int bit) {
+        return (flags & bit) != 0 ? null : mapper;
+    }
 }
